The dynamo and the magnet have no orientation. Whichever way a player stands when placing one, the block ends up in the same state. Structure templates that rotate or mirror a machine also leave it unchanged. For machine blocks players expect the front to face them when placed, and a rotated build to keep its machines turned with it. Both machines should remember a horizontal facing: set towards the placing player, kept when the lit state changes, and turned correctly by rotation and mirroring. Existing placed machines should keep loading.

The shared machine block defines exactly one block state property today, `LIT`. It is registered in `createBlockStateDefinition` and defaulted to false in the constructor. Nothing overrides `getStateForPlacement`, so placing a machine always yields the default state no matter where the player looks. Nothing overrides `rotate` or `mirror` either. Because the state holds nothing directional, there is nothing for structure rotation to act on. The result is a machine whose front cannot follow the player, and any model variant that wanted a distinct front face would have no property to key on.

The block should carry a horizontal facing. I will expose it as a public `FACING` constant next to `LIT`, so the two subclasses and probably the block entities can read it the same way they read `LIT`. It aliases `BlockStateProperties.HORIZONTAL_FACING` rather than defining a new property. That keeps the property name the vanilla "facing" and lets anything that already understands horizontal-facing blocks treat these machines the same way. Both `CobbleDynamoBlock` and `CobbleMagnetBlock` extend this class, so one change here gives both machines orientation with no edits to either subclass's overrides. That matches the class comment's point that the two differ only in their block entity.

I am not reaching for `HorizontalDirectionalBlock` as a base class, although it is the obvious alternative. The class must stay a `BaseEntityBlock` for the ticker and block entity plumbing, and Java allows one superclass. So the property, the placement hook, and the rotate and mirror overrides have to live here directly. I also leave out full six-way facing: neither machine has an obvious reason to point up or down, and a horizontal property keeps the variant count small.

Placement uses `context.getHorizontalDirection().getOpposite()`, the same convention furnaces use, so the front faces the player. Rotation maps the stored direction through `Rotation.rotate`. Mirroring goes through `mirror.getRotation(...)` and then `state.rotate(...)`, which turns the direction around only when the mirror axis crosses it. Here is a concrete case. A player looking south places a machine. Today the result is just `lit=false`. With the change, `getHorizontalDirection()` is SOUTH, so the state becomes `lit=false, facing=north`. A template that places that block with `Rotation.CLOCKWISE_90` turns `facing=north` into `facing=east`, and `Mirror.LEFT_RIGHT` turns it into `facing=south`. Today both leave the state unchanged.

The default state gets `FACING` set to `Direction.NORTH` alongside `LIT` false. This matters for saved worlds. Chunks written before this change store these blocks with only a `lit` entry, and on load the missing property falls back to the default. Existing machines therefore come back facing north instead of failing to resolve. No stored format beyond the block state itself is involved, and the block entity data is untouched.

The `LIT` updates need a check. The class comment says the block entity keeps `LIT` in sync. If it does that with something like `state.setValue(LIT, ...)` on the current state, the facing survives every lit toggle for free. If it builds the new state from `defaultBlockState()`, every toggle would snap the machine back to north. That still has to be checked in both block entities; they probably use the current state. `onRemove` compares only `state.is(newState.getBlock())`, so a facing change, like a `LIT` change, is not mistaken for removal and does not call `onBlockRemoved`. The ticker and the use handler do not look at state properties at all and need nothing new.

The models are the other thing outside this class that has to follow. Variant keys in the blockstate files that name only `lit` should still match, but they will not turn the model. To actually show the orientation, the blockstate files for both machines probably need variants keyed on `facing` with matching y rotations. That is an asset change and does not affect the code here.

The class comment gets a mention of the facing so it keeps describing what the shared block provides. The new overrides get short comments explaining the placement convention and why mirroring goes through rotation.

A test should pin down three things. First, placement with each of the four horizontal look directions yields the opposite facing. Second, `rotate` with every `Rotation` value cycles the facing as expected, and `mirror` flips only the facings on the mirrored axis: `FRONT_BACK` swaps east and west, `LEFT_RIGHT` swaps north and south. Third, a lit toggle driven by the block entity keeps the facing it had. A load test with a state saved as only `lit=true` should come back as `lit=true, facing=north`.

@@ -1,13 +1,17 @@
 package com.jalvera.cobbledynamo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,24 +20,30 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shared block for the machines that hold a Pokémon: a LIT state the block entity keeps in sync,
+ * a horizontal FACING set towards the placing player and kept through rotation and mirroring,
  * a server-only ticker, right-click handed to the block entity, and the break hook called while
  * the block entity still exists. The dynamo and the magnet differ only in their block entity.
  */
 public abstract class PokemonMachineBlock<E extends BlockEntity> extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** The machine's front; machines saved before it existed load with the default, NORTH. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private final Class<E> entityClass;
 
     protected PokemonMachineBlock(BlockBehaviour.Properties properties, Class<E> entityClass) {
         super(properties);
         this.entityClass = entityClass;
-        this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(LIT, false)
+                .setValue(FACING, Direction.NORTH));
     }
 
     /** The registered type of this block's entity; only that type gets the ticker. */
@@ -47,12 +57,30 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(LIT, FACING);
     }
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Like a furnace, the front faces the player who places the machine. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Keeps the front turned with the rest of a rotated structure. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirror only turns the front around when it faces across the mirror's axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
